When the chat group details request comes back with a non-zero status, or with data that cannot be read, the activity section of the screen stays blank and the user gets no sign of what went wrong. The user should get a short message instead: one for a server-side failure that includes the status code, and a different one for a response that cannot be read.

The listener reads `status` from the response and only acts when it is 0. It then pulls `data.activity` and `data.creator`, builds `activityInfo` and fills the logo, time, place, title and permission views. There is no else branch, so any other status falls through silently. The catch block for `JSONException` is empty. In both cases the screen keeps its empty activity row and nothing tells the user whether the group has no activity, the server refused the request, or the payload was malformed. The header comment even describes this as the intended behaviour: a non-zero status changes nothing, and a parse failure silently stops.

I want to keep the two failures apart, because they mean different things. A non-zero status is a deliberate answer from the server, so showing its code gives the user, and anyone they report to, something concrete. A `JSONException` means the response did not have the expected shape, and that calls for a separate "could not be read" message. One shared message would hide that difference. I use an Android `Toast` on `this.activity.context`, which other code already uses as the activity's context when it starts the detail screen. A dialog would block the rest of the group details screen over what is only a missing section, so a toast is the lighter choice. The texts are in Chinese to match the existing `空` placeholder.

For the status branch I add an `else` to the existing `if` rather than restructuring it into an early return. That keeps the long success body at its current indentation. The else reads the code with `response.optInt("status")`. We only reach the else after `getInt("status")` has already succeeded, so `optInt` returns the same value and cannot throw a second time. The catch block gets the parse-failure toast. The `ClassCastException` path for a non-JSONObject response stays as it is, since it is a programming error rather than a server answer. The header comment has to be updated because its "changes nothing" and "silently" no longer hold. I also need an import for `android.widget.Toast`, placed next to the existing `android.view.View` import.

Examples. A response `{"status":3}` currently leaves everything untouched with no feedback. Afterwards the views stay untouched and a toast reads 活动信息加载失败（3）. A response `{"status":0,"data":{}}` currently throws on `getJSONObject("activity")` and is swallowed. Afterwards the same exception shows 活动信息解析失败. A missing `status` key also throws from `getInt`, so it lands in the parse-failure message, which fits, because the response could not be read. A normal status-0 response with valid data behaves exactly as before, with no toast.

A test should cover three things. A status-0 response with valid data fills the views and shows no toast. A non-zero status shows the load-failure text with that exact code and does not touch `activityInfo`. A response missing `data` or `status` shows the parse-failure text.

@@ -2,12 +2,14 @@
  * Handles the JSON response that describes a chat group's linked activity. On status 0 it parses
  * the data's activity and creator objects into the activity's activityInfo. It then fills the
  * logo, time, place and title views, makes the activity row clickable and sets the permission
- * icons. A non-zero status changes nothing, and a JSONException silently stops the updates at the
- * step that failed.
+ * icons. A non-zero status leaves the views unchanged and shows a toast with the status code, and a
+ * JSONException stops the updates at the step that failed and shows a toast saying the activity
+ * data could not be read.
  */
 package com.elvirio.teamgo.view.activity.message;
 
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +60,15 @@
                         this.activity.permissionOpenIcon.setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                // The server answered but refused the request; show its status code so the
+                // failure is not mistaken for a group without an activity.
+                Toast.makeText(this.activity.context, "活动信息加载失败（" + response.optInt("status") + "）",
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException exception) {
+            // The response did not have the expected shape, so tell the user it could not be read.
+            Toast.makeText(this.activity.context, "活动信息解析失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
